When marker classes are loaded but were defined by a class loader the game cannot see, the flavor summary says nothing about them. It prints an empty or shorter marker list, exactly as if those classes were never loaded, so a surprising flavor cannot be explained from that line. The summary should also name each flavor whose loaded marker classes were all turned down, with one such class and how its loader relates to the game's loader. The extra information should come at the end, and the text should stay as it is when nothing was turned down. Flavor detection itself must not change.

The summary from describe is the one place where this enum explains itself. It prints the flavor, the accepted marker names, the game class and the game loader. What it leaves out is any marker class that is loaded but does not count, because its loader is neither the game's loader nor one of that loader's ancestors. loadedMarkers passes over such a class silently, and nothing downstream learns that it was there.

That silence hurts most when the answer looks wrong. An UNKNOWN with an empty marker list can mean that no marker class was loaded at all, or that one was loaded in the wrong place. The first case points at the list of known names, the second at the class loader setup. Someone reading the summary today has no way to choose between them.

Take a game class g.Main defined by a loader G that is not the system loader, and a marker class m.Tweak for some flavor F, defined by a loader C whose parent is G. The walk starts at G and goes up through its parents, so it never meets C. With no other marker present, describe gives "UNKNOWN, loaded markers=[], game=g.Main, loader=G", and that is also its text when m.Tweak is absent. With the new behaviour the same input gives that text followed by ", ignored markers={F=m.Tweak (child loader)}".

If m.Tweak is defined by G itself, the walk matches on its first step and F is accepted. Nothing is left to report for F, so the summary keeps today's wording with no trailing part. I want that property on purpose: the usual text stays as it is, and in the other case the addition sits at the very end, so the existing portion is still an exact prefix of the new string.

I considered having loadedMarkers collect the rejected classes while it walks. The trouble is ordering: a rejected class may come first in the array and a good one for the same flavor later, and the earlier rejection would then have to be withdrawn. A second pass that receives the finished accepted map avoids this. Any marker class whose flavor is missing from that map must have failed the loader check, since a single success would have put the flavor there. So ignoredMarkers needs no acceptance test of its own, and detect and hasOptiFine do not pay for work only describe wants.

I report per flavor, not per class. Some flavors match every class under a package prefix, so listing each rejected class could turn one line into hundreds of names. The first class name per flavor follows the rule the accepted map already uses. It also means that a flavor with one accepted class and several rejected ones is not mentioned as ignored, which is right, because the rejected ones did not affect the result.

The class name alone still leaves the reader guessing why it was refused, so I attach the relation between the two loaders. There are three cases. A null loader means the bootstrap loader, which never matches because the walk stops at null. A loader that has the game loader among its ancestors is a child, which usually suggests something started below the game. Everything else is unrelated, and that includes siblings that only share a parent with the game loader.

Telling a child from an unrelated loader needs the same parent walk as acceptance, only in the other direction. I therefore move the loop into isSameOrAncestor and use it for both questions. For acceptance it starts at the game loader and looks for the loader of the class, with the same null stop and the same identity comparison, so which markers are accepted does not move. One corner is a null game loader: nothing is accepted, as before, and a class from any real loader is then called unrelated, because the walk cannot reach null as a match. I accept that wording for such an unlikely setup.

The constants and their order stay untouched, which matters because RuntimeManifest holds a ClientFlavor, and the signature of describe is unchanged too. The comments need a little care: the opening one describes what describe works from, and the one on loadedMarkers says that foreign classes are skipped. Both remain true, but each should point to where the skipped flavors now surface. Whether anything compares the summary as a whole string is probably worth a quick check, since it grows when markers are ignored.

Tests should pin the text with no marker classes, and the text with a marker from a child loader, from an unrelated loader and from both a child and the game loader, in either array order. The last case must show no ignored part. It is also worth asserting that detect returns the same flavor in each of these setups as it does now, since the summary is the only thing meant to change.

@@ -4,7 +4,8 @@
  * per flavor, counting only classes defined by the game's class loader or one of its ancestors.
  * classify then reduces that set to a single flavor by a fixed priority. detect, describe and
  * hasOptiFine each rebuild the marker map from the given class array, so their answers agree for
- * the same inputs.
+ * the same inputs. describe also lists the flavors whose marker classes were all turned down because
+ * of the class loader that defined them.
  */
 package neutron.core.mapping;
 
@@ -26,12 +27,19 @@
         return classify(loadedMarkers(loader, loaded), loader);
     }
 
+    /**
+     * Sums up in one line the flavor {@link #detect} gives, the markers behind it and the game class
+     * with its loader. Flavors whose loaded marker classes were all turned down follow at the end as
+     * ignored markers; that part is left out when there are none.
+     */
     public static String describe(Class<?> minecraft, Class<?>[] loaded) {
         ClassLoader gameLoader = minecraft.getClassLoader();
         Map<ClientFlavor, String> markers = loadedMarkers(gameLoader, loaded);
+        Map<ClientFlavor, String> ignored = ignoredMarkers(gameLoader, loaded, markers);
         ClientFlavor flavor = classify(markers, gameLoader);
-        return flavor + ", loaded markers=" + markers.values() + ", game=" + minecraft.getName()
-                + ", loader=" + gameLoader;
+        String summary = flavor + ", loaded markers=" + markers.values() + ", game="
+                + minecraft.getName() + ", loader=" + gameLoader;
+        return ignored.isEmpty() ? summary : summary + ", ignored markers=" + ignored;
     }
 
     /**
@@ -46,7 +54,7 @@
      * Bootstrap-defined classes report a null loader and never match, because the walk stops at
      * null, and a null game loader accepts nothing. A flavor's first accepted class name wins. A
      * marker class from a child or unrelated loader is skipped without blocking later classes of
-     * the same flavor.
+     * the same flavor. {@link #ignoredMarkers} finds the flavors left without an accepted class.
      */
     private static Map<ClientFlavor, String> loadedMarkers(ClassLoader gameLoader, Class<?>[] loaded) {
         Map<ClientFlavor, String> markers = new EnumMap<>(ClientFlavor.class);
@@ -57,11 +65,8 @@
                 continue;
             }
             // Accept markers loaded by the game loader or by any of its parents.
-            for (ClassLoader loader = gameLoader; loader != null; loader = loader.getParent()) {
-                if (loader == type.getClassLoader()) {
-                    markers.put(marker, name);
-                    break;
-                }
+            if (isSameOrAncestor(type.getClassLoader(), gameLoader)) {
+                markers.put(marker, name);
             }
         }
         return markers;
@@ -85,6 +90,43 @@
             return OPTIFINE;
         }
         return loader == ClassLoader.getSystemClassLoader() ? VANILLA : UNKNOWN;
+    }
+
+    /**
+     * Finds the flavors that have marker classes loaded but none in accepted, which is the result of
+     * {@link #loadedMarkers} for the same arguments. Each flavor maps to its first such class name
+     * and the relation of that class's loader to the game's class loader.
+     */
+    private static Map<ClientFlavor, String> ignoredMarkers(ClassLoader gameLoader, Class<?>[] loaded,
+            Map<ClientFlavor, String> accepted) {
+        Map<ClientFlavor, String> ignored = new EnumMap<>(ClientFlavor.class);
+        for (Class<?> type : loaded) {
+            String name = type.getName();
+            ClientFlavor marker = marker(name);
+            if (marker == null || accepted.containsKey(marker) || ignored.containsKey(marker)) {
+                continue;
+            }
+            ignored.put(marker, name + " (" + relation(type.getClassLoader(), gameLoader) + ")");
+        }
+        return ignored;
+    }
+
+    /** Names how the loader of a turned down marker class stands to the game's class loader. */
+    private static String relation(ClassLoader loader, ClassLoader gameLoader) {
+        if (loader == null) {
+            return "bootstrap loader";
+        }
+        return isSameOrAncestor(gameLoader, loader) ? "child loader" : "unrelated loader";
+    }
+
+    /** Walks from start up through its parents. A null candidate never matches. */
+    private static boolean isSameOrAncestor(ClassLoader candidate, ClassLoader start) {
+        for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+            if (loader == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
